Once a verification code has been sent, the send button on the screen for turning off login verification stays locked for a 60-second countdown. That lock only lasts while the same screen instance is alive. If the user goes back and opens the screen again, the button is unlocked at once and another code can be requested straight away, which defeats the countdown.

Reopening the screen during the wait should pick the countdown up where it left off, for the same account, and keep the button locked until the full 60 seconds after the last successful send have passed.

The resend lock here is an instance field. `isSend` starts as true. `sendMail` clears it on a tap, and it goes back to true when the request fails or when the inner countdown thread, counting `num` from 60 down to 0, finishes. Nothing else records that a code was sent. `onBackPressed` finishes the activity when no warning card is open, and so does `end`. When the screen is opened again, the new instance starts with `isSend = true` and no countdown. The 60-second wait only holds for as long as the user stays on one screen, and leaving and reopening is enough to get around it.

Here is a concrete case with the present lines. A code is sent, the server answers code 1, and `mailText` begins counting 60, 59 and so on. Twenty seconds later the user presses back and opens the screen again from the settings page. The new instance has `isSend` true, so the next tap on the mail button calls the `login_verification_code` command again immediately, even though about 40 seconds of the wait remain.

To fix this, I need to remember when the last successful send happened somewhere that outlives a single activity instance. Then `onCreate` can work out how much of the wait is left. I choose static fields on the class over SharedPreferences. Static fields survive finishing and reopening the screen for as long as the process lives, and that is the gap the present code leaves. They also add no stored key that other code or a later version would have to keep reading. If the process is killed, the lock is lost, just as the in-memory lock is lost today. I think that is an acceptable limit for a countdown that is meant to stop repeated taps.

I also need a clock. Reading the wall clock could produce a negative or very large elapsed time if the user or the network changes the system time during the wait. `SystemClock.elapsedRealtime()` is monotonic and does not jump when the date changes. The static value lives only inside one process, so it never has to be compared across a reboot. This clock needs a new import of `android.os.SystemClock`.

The lock should belong to the account it was earned by. The code request sends `My.user`, so I store the user alongside the time and compare the two with `TextUtils.equals`, which is already imported and also copes with a null. If another account is signed in when the screen opens, it starts with an unlocked button, as it does today.

Both fields are written on the request's worker thread and read later in `onCreate` on the UI thread. The file already marks `countdownId` volatile for the same kind of handoff, so I make the two new statics volatile as well. The 60 that appears in the code becomes a named `SEND_INTERVAL` constant. The fresh send and the resume computation must agree on it, and a bare literal in two places would be easy to let drift apart.

The countdown thread in `sendMail` is hard-coded to start at 60 and sits inline inside the success branch. A resumed countdown needs the same behaviour from a different starting second. I move the colour change, the first label and the counting thread into one method, `startSendCountdown(int seconds)`. The fresh send calls it with `SEND_INTERVAL`, and the resume path calls it with whatever remains. The method keeps the loop exactly as it was: it counts down to 0 inclusive, sleeps about a second per step, toasts and breaks on interruption, and then sets `isSend` to true and recolours the button with `light_blue` and the label "发送". It posts the first UI update through `runOnUiThread`, which runs at once when called from the UI thread and is queued when called from the request's worker thread. That makes it safe from both `onCreate` and `sendMail`.

I keep the ordering in `sendMail` as it is. The countdown's first label update is posted before the outer thread posts `Module.loadingEnd(loading, text)`, which is the same order in which `setText("60")` and `loadingEnd` were posted before. Whatever `loadingEnd` does to `mailText` therefore happens in the same sequence relative to the label. The time and user are recorded before the countdown starts, so a screen opened at any moment during the count finds them already set. They are recorded only on code 1. A refused request or a network or JSON failure records nothing and still unlocks at once, so a failed attempt never locks the button.

The resume logic goes in its own small method that `onCreate` calls after the views are bound. It returns early if nothing has been sent in this process yet, with `sendTime` still 0, or if the stored user does not match. Otherwise it takes the elapsed whole seconds, subtracts them from `SEND_INTERVAL`, and only when the result is above 0 clears `isSend` and starts the countdown from that number. Integer division rounds the elapsed time down. At 20.7 seconds the screen therefore shows 40 and not 39, which errs slightly on the side of waiting longer and never shorter.

With the same example under the new lines, the send succeeds and stores the current elapsed-realtime value and the account. The user leaves after 20 seconds and returns. `onCreate` computes an elapsed value of 20 and a remaining value of 40, sets `isSend` to false, colours the button `lightBlue` and counts 40 down to 0 before unlocking. Taps during that time are ignored because `isSend` is false. In a second example the user returns 75 seconds after sending. Remaining is -15, nothing is resumed, and the button behaves as it always has.

One edge case is the boundary. The fresh countdown shows 61 values and ends after roughly 61 seconds. A screen opened exactly 60 seconds after the send computes a remaining value of 0, which is not above 0, so it opens unlocked. That agrees with the original thread having reached its final value. Another edge case is an old instance whose countdown thread is still running after it finishes. It only touches that instance's own views and its own `isSend`, so it does not interfere with the new screen's count. The warning card, `set`, `sure`, `click` and `countdownId` are all untouched, because the problem lies only in the mail-code path.

Some comments become false with this change and need updating. The class header now has to say that the countdown start is remembered and resumed. The `isSend` comment has to mention that a resumed countdown also holds it false. The long comment inside the old success branch about `num` going from 60 to 0 moves into the new method and is rewritten in terms of `seconds`. Nothing callers rely on changes. `Set` still starts this activity with request code 1 and still gets back a true "state" extra on success, and the server sees the same commands and parameters.

A test should pin down a few things. A successful send followed by recreating the activity after a short delay should leave the mail button locked, with a label equal to 60 minus the whole seconds elapsed. Recreating after more than 60 seconds should leave it unlocked. A failed or refused send followed by recreation should leave it unlocked. A different `My.user` on recreation should ignore the stored lock. In every case the countdown should still end with "发送" and an unlocked button.

@@ -1,6 +1,8 @@
 /*
  * Handles turning login verification off. sendMail asks the server for a code with command
  * login_verification_code, then blocks resending during a 60-second countdown shown on mailText.
+ * The start of that countdown is remembered for the running process, so reopening the screen
+ * for the same user within the 60 seconds resumes the remaining count instead of unlocking.
  * set opens a warning card and runs a 5-second countdown, after which click becomes true. sure
  * then posts the code with state 0 and, on code 1, finishes with a true "state" extra for the
  * caller. Worker threads and the UI thread share isSend, click, isCountdown and countdownId, and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +59,23 @@
     private TextView num;  // 数字
     /**
      * True while the send button accepts taps. It is false from a tap until the request fails or
-     * until that send's 60-second countdown ends.
+     * until that send's 60-second countdown ends, and also while a countdown resumed in onCreate
+     * is still running.
      */
     private boolean isSend = true;  // 判断是否发送邮件
+    /**
+     * Length of the resend lockout in seconds. mailText counts down from this value to 0.
+     */
+    private static final int SEND_INTERVAL = 60;  // 重新发送间隔
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, kept for the whole
+     * process so a reopened screen can resume the lockout. 0 means no code was sent yet.
+     */
+    private static volatile long sendTime;  // 上次发送时间
+    /**
+     * The account the last code was sent for. Another account starts with an unlocked button.
+     */
+    private static volatile String sendUser;  // 上次发送用户
     /**
      * Set to false at the start of set and while sure's request runs. It becomes true when a
      * current countdown thread completes, or after sure's request ends.
@@ -98,6 +115,9 @@
         codeEdit = findViewById(R.id.code);
         num = findViewById(R.id.num);
         updateText(codeEdit);
+        // A code sent from an earlier instance of this screen keeps the button locked for the
+        // rest of its interval.
+        resumeSendCountdown();
     }
 
     /*
@@ -157,36 +177,13 @@
                         runOnUiThread(() -> Module.ta(instance, msg));
                         // 判断执行状态
                         if (code == 1) {
-                            runOnUiThread(() -> {
-                                mailSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightBlue));
-                                mailText.setText("60");
-                            });
+                            // Remembered before the countdown starts, so a screen opened during
+                            // it resumes from the right second.
+                            sendTime = SystemClock.elapsedRealtime();
+                            sendUser = My.user;
                             // The countdown runs in its own thread, so the outer thread can end
-                            // the loading state right away. num goes 60, 59, …, 0, which is 61
-                            // updates about a second apart, and then the button is unlocked and
-                            // relabelled.
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    int num = 60;
-                                    while (num >= 0) {
-                                        try {
-                                            String numString = Integer.toString(num);
-                                            runOnUiThread(() -> mailText.setText(numString));
-                                            sleep(1000);
-                                            num--;
-                                        } catch (InterruptedException e) {
-                                            runOnUiThread(() -> Toast.makeText(instance, e.getMessage(), Toast.LENGTH_SHORT).show());
-                                            break;
-                                        }
-                                    }
-                                    isSend = true;
-                                    runOnUiThread(() -> {
-                                        mailSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
-                                        mailText.setText("发送");
-                                    });
-                                }
-                            }.start();
+                            // the loading state right away.
+                            startSendCountdown(SEND_INTERVAL);
                         } else {
                             // A refused request unlocks the button immediately, with no countdown.
                             isSend = true;
@@ -202,6 +199,58 @@
                 }
             }.start();
         }
+    }
+
+    /*
+     * 恢复重新发送倒计时
+     */
+    private void resumeSendCountdown() {
+        // Nothing to resume before the first successful send in this process, or when the last
+        // code went to another account.
+        if (sendTime == 0 || !TextUtils.equals(sendUser, My.user)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sendTime) / 1000;
+        int remaining = (int) (SEND_INTERVAL - elapsed);
+        // 0 or below means the earlier countdown has already run out.
+        if (remaining > 0) {
+            isSend = false;
+            startSendCountdown(remaining);
+        }
+    }
+
+    /*
+     * 开始重新发送倒计时
+     */
+    private void startSendCountdown(int seconds) {
+        runOnUiThread(() -> {
+            mailSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.lightBlue));
+            mailText.setText(Integer.toString(seconds));
+        });
+        // num goes seconds, seconds - 1, …, 0, about a second apart, and then the button is
+        // unlocked and relabelled. A fresh send counts 60 down to 0, which is 61 updates.
+        new Thread() {
+            @Override
+            public void run() {
+                int num = seconds;
+                while (num >= 0) {
+                    try {
+                        String numString = Integer.toString(num);
+                        runOnUiThread(() -> mailText.setText(numString));
+                        sleep(1000);
+                        num--;
+                    } catch (InterruptedException e) {
+                        runOnUiThread(() -> Toast.makeText(instance, e.getMessage(), Toast.LENGTH_SHORT).show());
+                        break;
+                    }
+                }
+                isSend = true;
+                runOnUiThread(() -> {
+                    mailSpace.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
+                    mailText.setText("发送");
+                });
+            }
+        }.start();
     }
 
     /*
